The dialog can only tell the user something and offer two buttons. When a screen needs the user to pick one of several options, such as a mode or a quality level, there is no place for them. We want an optional list of choices between the message and the buttons, given as texts or as an array resource, with the current choice marked and brought into view. Tapping a choice should report its position and then close the dialog, as the buttons do. Long lists must scroll and leave the buttons reachable. Dialogs without a list should stay as they are.

The class describes itself as a notice dialog with a title, a message and up to two buttons, and the fields agree: mTitle, mMessage, mNegativeButton and mPositiveButton, with mDialog holding them. There is no slot for anything a user can choose from. A screen that wants to offer three modes has to give up this dialog's look, or squeeze the choice into a message with two answers.

The need is one more optional part that follows the rules the others already follow. The header comment states those rules well: builder() creates every view hidden, a setter fills one and makes it visible, and it returns this so calls can be chained. A click on a button calls the caller's listener and then dismisses the dialog. If the list obeys the same rules, nobody has to learn a second way of using the class.

The first alternative is a third, neutral button. That serves exactly three options and nothing beyond, and the button row shares its width by weight, so each additional button narrows the rest. It also cannot show which option is currently in force. Choices are better stacked as rows, which have the full width for their text.

The second alternative is a general hook that accepts any View. It is flexible, but every caller would then build its own rows, mark its own selection and remember to dismiss the dialog. The purpose here is narrow enough to solve completely: a list of texts, an optional current position and a callback. I prefer that to an open slot.

For the callback I take the platform's DialogInterface.OnClickListener. It already carries a dialog and an index, which is precisely what picking a row has to report, so a new interface would add nothing. A plain View.OnClickListener, which the buttons use, would leave the caller to work out which row was hit. A null listener is accepted, and the tap then only closes the dialog.

The list has to be scrollable. The root is a vertical LinearLayout, so a tall run of rows placed directly in it could push the buttons past the bottom of the window. I put the rows into a ScrollView and give that view a height of WRAP_CONTENT with weight 1. With a short list it takes just what the rows need. When the total exceeds the available height, the LinearLayout takes the shortage from the weighted child, so the list shrinks and scrolls while the button row keeps its height. The message is not weighted, so a very long message still is not helped by this; that is a separate matter.

Weight could be a worry for existing dialogs, but a GONE child is skipped by LinearLayout when it measures and when it sums weights. The ScrollView starts out GONE, so a dialog that never receives items is laid out as before. DallaTiaApplication and StartupActivity, for example, construct this dialog today and know nothing of a list; their calls need no change, since no present method gets a different signature.

The current choice needs a mark. The positive button is already drawn in #1E88E5, and using the same blue for the current row ties the two together, so I lift that value into a constant shared by both. Colour by itself is a weak signal for some users, so the row is also bold, and it is flagged as selected on the view so that accessibility services can pick it up. The remaining rows use the dark grey that Color already offers.

Marking a row is of little use if it sits below the fold. With a long list and the current position near the end, the user would open the dialog and see no mark at all. The rows have no positions before layout, so scrolling inside the setter would do nothing. The right moment is show(): after mDialog.show() I post a scroll to the top of the marked row. ScrollView clamps the target to its range, so a short list, or a row near the end, cannot be scrolled too far. When no row is marked, nothing is posted and show() does only what it does now.

Take the texts Low, Medium and High with current position 1. Under the present lines there is no call that accepts them; the most a caller can do is pass two as button texts and lose the third. Under the new lines three rows appear above the buttons, Medium is blue and bold, and the other two are grey. A tap on High calls the listener with the dialog and 2, and then the dialog is dismissed.

Now take a dialog with a title, a message and a positive button and no list. At present show() calls mDialog.show() and returns. Afterwards the list view is GONE, the marked row is null, and show() again only calls mDialog.show(). The positive button's colour is the same #1E88E5, merely read from the constant.

A few edges deserve attention. A position outside the array, -1 being the natural one, marks nothing, because the comparison with the loop index never matches. Supplying a list a second time has to replace the first, so the setter clears the old rows and forgets the old marked row before it adds any. An empty array yields an empty list that has no rows to draw. Since builder() creates all views afresh, it also has to forget a marked row left from an earlier run, or show() would scroll to the position of a view that no longer belongs to the dialog.

The resource form resolves the array through the context's resources and hands over to the text form, so there is one place where rows are made. The comments need care as well: the header lists the views that builder() creates and the class comment enumerates the parts of the dialog, and both would be incomplete once a list exists. Both should mention the list and what a tap does.

Tests would need a real or simulated Android environment. They should pin down that a tap on row 2 reports 2 while the dialog is still showing and that it is dismissed afterwards, that exactly one row is selected for position 1 and none for -1, and that a second list leaves no rows of the first. With a list taller than the screen, the buttons should stay within the window and the marked row should be in view after opening. One more case should confirm that a dialog without items has its list view GONE.

@@ -1,30 +1,39 @@
 /*
- * Builds a plain dialog in code rather than from a layout. builder() creates the title, message
- * and two button views, all hidden, and the Dialog that holds them. Each setter fills one view,
- * makes it visible and returns this for chaining, so every method except isShowing needs builder()
- * to have run first. Button clicks go through setButton, which calls the caller's listener and
- * then dismisses the dialog.
+ * Builds a plain dialog in code rather than from a layout. builder() creates the title, message,
+ * item list and two button views, all hidden, and the Dialog that holds them. Each setter fills
+ * one view, makes it visible and returns this for chaining, so every method except isShowing needs
+ * builder() to have run first. Button clicks go through setButton, which calls the caller's
+ * listener and then dismisses the dialog. A tap on a list item does the same with the item's
+ * listener.
  */
 package com.dallatia.camviewplus.customwidget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * A notice dialog with a title, a message and up to two buttons. builder() must be called first;
- * each button runs its listener and then closes the dialog.
+ * A notice dialog with a title, a message, an optional list of choices and up to two buttons.
+ * builder() must be called first; each button or choice runs its listener and then closes the
+ * dialog.
  */
 public class AlertDialog {
+
+    // Shared by the positive button and the current choice in the item list.
+    private static final int ACCENT_COLOR = Color.parseColor("#1E88E5");
 
     private final Context mContext;
     private Dialog mDialog;
@@ -32,6 +41,10 @@
     private TextView mMessage;
     private TextView mNegativeButton;
     private TextView mPositiveButton;
+    private ScrollView mItemScroll;
+    private LinearLayout mItemList;
+    // The row of the current choice, or null when no row is marked.
+    private TextView mCheckedRow;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -63,10 +76,21 @@
         mMessage.setVisibility(View.GONE);
         root.addView(mMessage);
 
+        mItemList = new LinearLayout(mContext);
+        mItemList.setOrientation(LinearLayout.VERTICAL);
+        mCheckedRow = null;
+        mItemScroll = new ScrollView(mContext);
+        mItemScroll.addView(mItemList);
+        mItemScroll.setVisibility(View.GONE);
+        // Only the list has a weight in the column, so when the content is too tall for the screen
+        // the list shrinks and scrolls, and the buttons below it stay visible.
+        root.addView(mItemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mNegativeButton = createButton(Color.GRAY);
-        mPositiveButton = createButton(Color.parseColor("#1E88E5"));
+        mPositiveButton = createButton(ACCENT_COLOR);
         // Zero width with weight 1 splits the row evenly between the visible buttons. A GONE
         // button takes no space, so a lone button fills the whole row.
         buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -111,6 +135,58 @@
         mMessage.setText(msg);
         mMessage.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    public AlertDialog setItems(@ArrayRes int itemsRes, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(itemsRes), checkedItem, listener);
+    }
+
+    /**
+     * Shows a list of choices between the message and the buttons. checkedItem is the position of
+     * the current choice, or -1 to mark none. The listener receives the position of the tapped
+     * item, and the dialog closes after it.
+     */
+    public AlertDialog setItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        // A second call replaces the earlier list, as the text setters replace their text.
+        mItemList.removeAllViews();
+        mCheckedRow = null;
+        for (int i = 0; i < items.length; i++) {
+            boolean checked = i == checkedItem;
+            TextView row = createItem(items[i], i, checked, listener);
+            mItemList.addView(row);
+            if (checked) {
+                mCheckedRow = row;
+            }
+        }
+        mItemScroll.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private TextView createItem(CharSequence text, final int position, boolean checked,
+                                final DialogInterface.OnClickListener listener) {
+        TextView row = new TextView(mContext);
+        int padding = ConvertUtils.dp2px(12);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setText(text);
+        row.setTextColor(checked ? ACCENT_COLOR : Color.DKGRAY);
+        if (checked) {
+            // Bold text and the selected state mark the row for users who cannot rely on colour.
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setSelected(true);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the buttons: the listener first, then the dialog closes.
+                if (listener != null) {
+                    listener.onClick(mDialog, position);
+                }
+                mDialog.dismiss();
+            }
+        });
+        return row;
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
@@ -159,6 +235,16 @@
 
     public void show() {
         mDialog.show();
+        final TextView checkedRow = mCheckedRow;
+        if (checkedRow != null) {
+            // Rows have no position until the dialog is laid out, so the scroll is posted.
+            mItemScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mItemScroll.scrollTo(0, checkedRow.getTop());
+                }
+            });
+        }
     }
 
     public void dismiss() {
